A scan started with a name, address or manufacturer filter still lists readers that do not match it. The bonded Bluetooth readers are checked against the name and address lists, but the plugged-in audio reader is always reported. When device simulation is on, the simulated reader is reported even if the caller asked only for another manufacturer or for a specific reader name. A caller asking for one particular reader can therefore get extra entries it never requested. Every reader the scanner reports should respect the same name, address and manufacturer filters.

Today `scan` has three sources of readers that do not come from the external providers: the simulated reader, the audio jack reader and the bonded Bluetooth list. Only the bonded list goes through `doesReaderSatisfyConfiguration`, from inside `scanMiuraReaders`. The simulated reader is announced at the very top of `scan` whenever `RetailSDK.simulateDevice` is set. That happens before the manufacturer list is even looked at, and with a hard-coded name and address. `scanRoamSwiper` says so plainly in its comment: there is no filter by name or address. It emits "PayPal Audio Reader" / "RoamSwiper" whenever `AudioJackManager` reports a plugged-in reader.

The manufacturer part is partly handled already for the audio reader. `scanRoamSwiper` only runs when the filter is empty or contains "roam". The simulated reader gets no such check, so a configuration with manufacturer ["verifone"] still produces a "miura" entry named "PayPal Simulated Miura". The name and address lists are ignored for both of these readers. The cause is simple: the filter predicate takes a `BluetoothDevice`, and neither of these readers has one. So the code that emits them never had a way to ask the question.

The most direct fix is to let the predicate work on a plain name and address. I keep the existing `BluetoothDevice` form as a thin wrapper that passes `device.getName()` and `device.getAddress()` to a new form taking two strings. The body of the check moves into the string form unchanged. The no-filter rule stays exactly as it is: both lists null or empty, or their first entries empty. The match rule also stays as it is: the name is in the name list or the address is in the address list. Bonded devices therefore behave exactly as before.

Another option would be to build a fake `BluetoothDevice` for the simulated and audio readers. That is not possible on Android without reflection and would be silly. I could also copy the null-and-empty checks into `scan` and `scanRoamSwiper`, but two copies of the same matching rules would drift apart. A single string-based predicate keeps one definition of "matches the configuration".

For the audio reader I add `scanRoamSwiper(ReaderConfiguration)` and make both call sites in `scan` pass the configuration through. `scanRoamSwiper` is public, so I keep the no-argument form and have it delegate with a null configuration. The string predicate treats a null configuration as "no filter". Anything that calls the old form still gets the unconditional behaviour it gets today. The method comment claims there is no name or address filter, which becomes false for the new form, so I rewrite it to describe both forms.

For the simulated reader I need the manufacturer check as well as the name and address check. I add a small `isManufacturerRequested` helper. It returns true when the configuration is null, when the manufacturer array is null or empty, or when the array contains the given name. That mirrors the two branches of `scan`: the empty-filter branch scans everything, and the non-empty branch uses an exact `contains` on `Arrays.asList`. Matching stays exact and case-sensitive, the same as the existing comment about "Miura" versus "miura" says. I do not use the helper to rewrite the existing manufacturer branches; they already behave correctly.

The fixed identities of both readers now appear twice: once in the check and once in the `onDiscovered` call. So I lift them into constants next to the log tags. The values stay character for character the same, "PayPal Simulated Miura", "sim-miura-address", "PayPal Audio Reader" and "RoamSwiper", so anything on the JS side that recognises these ids or addresses keeps working. The manufacturer strings and connection types 2 and 1 stay as they are.

Example one: simulation on, audio reader plugged in, and a configuration whose name list is {"PayPal 123"}, address list null and manufacturer list empty. Today `scan` reports "PayPal Simulated Miura", then "PayPal Audio Reader", then any bonded device named exactly "PayPal 123". With the change, the simulated reader fails the name check: its name is not in the list and the address list is null. The audio reader fails for the same reason. Only the bonded "PayPal 123" is reported.

Example two: simulation on, manufacturer list ["verifone"]. Today the simulated miura is reported anyway, before the branch that only runs `DeviceProviders.scan`. With the change, `isManufacturerRequested(readerConfiguration, "miura")` is false, so it is skipped. A configuration with address list {"RoamSwiper"} and the audio reader plugged in still reports the audio reader. The address matches, so a caller can still target it on purpose.

Edge cases: `start` builds the configuration through `convertListToArray`, so an empty list arrives as an empty array and a missing one as null. The predicate already treats both as "no filter" for names and addresses, and the helper does the same for manufacturers. The simulated check still runs before the Bluetooth-disabled early returns, so it is still reported (when it matches) even if the miura or ingenico branch then ends the scan with an error. That ordering is unchanged. The simulated reader is also still announced independently of `scanMiuraReaders`. It does not need a real adapter, and that stays the case.

Nothing outside these methods needs to change. `GenericDeviceEventSubscriber` and the Ingenico path call `onDiscovered` directly and do their own filtering, and the JS side receives the same object shape. `start` and `stop` are untouched. The class comment still holds, because the scan still checks the audio jack, bonded devices and the other providers according to the manufacturer filter; it now applies the name and address filter to more of them.

A test should pin down both examples above. With simulation enabled and an empty configuration, the simulated and audio readers must still be reported, so the default behaviour is preserved. A name filter that matches neither must suppress both. An address filter of "sim-miura-address" must let only the simulated reader through. A manufacturer list of ["roam"] must report the audio reader but not the simulated miura. It is also worth asserting that the no-argument `scanRoamSwiper` still reports the audio reader whatever configuration the last scan used.

@@ -28,6 +28,15 @@
 	private static final String LOG_TAG = "DeviceScanner";
 	private static final String LOG_COMPONENT = "native.deviceScanner";
 	private static final String LOG_SCAN_TAG = "native.devicescanner";
+
+	/**
+	 * Fixed identities of the readers that are not found through the bonded Bluetooth list; they
+	 * are matched against the name and address filters just like bonded devices.
+	 */
+	private static final String SIMULATED_READER_NAME = "PayPal Simulated Miura";
+	private static final String SIMULATED_READER_ADDRESS = "sim-miura-address";
+	private static final String AUDIO_READER_NAME = "PayPal Audio Reader";
+	private static final String AUDIO_READER_ADDRESS = "RoamSwiper";
 
 	/**
 	 * JS object carrying the registered Java methods; it is the receiver of every callback call,
@@ -247,9 +256,12 @@
 	 * completion comes from stop or from a disabled-Bluetooth exit.
 	 */
 	void scan(com.paypal.heresdk.device.providers.model.ReaderConfiguration readerConfiguration) {
-		if (RetailSDK.simulateDevice) {
+		// The simulated reader stands in for a miura reader, so it is listed only when miura is
+		// requested (or no manufacturer is given) and its name or address passes the filter.
+		if (RetailSDK.simulateDevice && isManufacturerRequested(readerConfiguration, "miura")
+				&& doesReaderSatisfyConfiguration(readerConfiguration, SIMULATED_READER_NAME, SIMULATED_READER_ADDRESS)) {
 			// 2 = bluetooth connection type
-			onDiscovered("PayPal Simulated Miura", "sim-miura-address", "miura", 2);
+			onDiscovered(SIMULATED_READER_NAME, SIMULATED_READER_ADDRESS, "miura", 2);
 		}
 
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -258,7 +270,7 @@
 		// scanMiuraReaders return quietly; no error is sent.
 		if (readerConfiguration.getManufacturerName() == null || readerConfiguration.getManufacturerName().length == 0) {
 			Log.d(LOG_TAG, "Scanning for all devices");
-			scanRoamSwiper();
+			scanRoamSwiper(readerConfiguration);
 			scanMiuraReaders(readerConfiguration, bluetoothAdapter);
 			IngenicoBluetoothDevice.ScanForDevices(readerConfiguration, bluetoothAdapter);
 			// Use genericDeviceProvider
@@ -270,7 +282,7 @@
 
 			if(manufacturerNames.contains("roam")) {
 				Log.d(LOG_TAG, "Scanning for Roam devices");
-				scanRoamSwiper();
+				scanRoamSwiper(readerConfiguration);
 			}
 
 			if(manufacturerNames.contains("miura")) {
@@ -309,6 +321,18 @@
 	 */
 	private boolean doesReaderSatisfyConfiguration(com.paypal.heresdk.device.providers.model.ReaderConfiguration configuration,
 												   BluetoothDevice device) {
+		return doesReaderSatisfyConfiguration(configuration, device.getName(), device.getAddress());
+	}
+
+	/**
+	 * Name-and-address form used for bonded devices as well as for the simulated and audio
+	 * readers. A null configuration means there is no filter.
+	 */
+	private boolean doesReaderSatisfyConfiguration(com.paypal.heresdk.device.providers.model.ReaderConfiguration configuration,
+												   String name, String address) {
+		if (configuration == null) {
+			return true;
+		}
 		// There is no filter when both lists are null or empty, or the first name and address
 		// entries are empty.
 		// Then every device matches. Otherwise a listed name or a listed address is enough.
@@ -318,8 +342,21 @@
 				StringUtil.isEmpty(configuration.getAddress()[0]))) {
 			return true;
 		}
-		return ((configuration.getName() != null && Arrays.asList(configuration.getName()).contains(device.getName())) ||
-				(configuration.getAddress() != null && Arrays.asList(configuration.getAddress()).contains(device.getAddress())));
+		return ((configuration.getName() != null && Arrays.asList(configuration.getName()).contains(name)) ||
+				(configuration.getAddress() != null && Arrays.asList(configuration.getAddress()).contains(address)));
+	}
+
+	/**
+	 * True when no manufacturer filter is given or the filter lists the manufacturer exactly
+	 * (case-sensitive), matching how scan selects its branches.
+	 */
+	private boolean isManufacturerRequested(com.paypal.heresdk.device.providers.model.ReaderConfiguration configuration,
+											String manufacturer) {
+		if (configuration == null || configuration.getManufacturerName() == null
+				|| configuration.getManufacturerName().length == 0) {
+			return true;
+		}
+		return Arrays.asList(configuration.getManufacturerName()).contains(manufacturer);
 	}
 
 	/**
@@ -345,14 +382,23 @@
 	}
 
 	/**
-	 * Emits a fixed audio-reader entry whenever AudioJackManager reports a plugged-in reader;
-	 * there is no filter by name or address.
+	 * Emits a fixed audio-reader entry whenever AudioJackManager reports a plugged-in reader,
+	 * without any filter by name or address.
 	 */
 	public void scanRoamSwiper() {
-		if (AudioJackManager.getInstance().doesRoamPluggedIn()) {
+		scanRoamSwiper(null);
+	}
+
+	/**
+	 * Emits the fixed audio-reader entry for a plugged-in reader only if its name or address
+	 * passes the configuration's filter; a null configuration means no filter.
+	 */
+	public void scanRoamSwiper(com.paypal.heresdk.device.providers.model.ReaderConfiguration readerConfiguration) {
+		if (AudioJackManager.getInstance().doesRoamPluggedIn()
+				&& doesReaderSatisfyConfiguration(readerConfiguration, AUDIO_READER_NAME, AUDIO_READER_ADDRESS)) {
 			RetailSDK.log(logLevel.debug, LOG_COMPONENT, "Found ROAM reader device");
 			// 1 = audio jack connection type
-			onDiscovered("PayPal Audio Reader", "RoamSwiper", "roam", 1);
+			onDiscovered(AUDIO_READER_NAME, AUDIO_READER_ADDRESS, "roam", 1);
 		}
 	}
 }
